The login screen shows the terms of service only when signup is enabled. An app that turns signup off but still offers Apple, Facebook or Twitter sign-in therefore shows no terms at all, although a first sign-in through a provider can probably lead to a new account as well.

Please show the terms link whenever signup is enabled or at least one social sign-in button is offered. Users should be able to read the terms before they continue with a provider. Screens with signup enabled, and screens with only the username and password form, should look as they do today.

The terms of service view is prepared in the same block as the signup button, right after that button's click listener opens LoginOrSignupActivity. Visibility, text color and link color are all set there, so the view only becomes visible when signup is on. That ties the terms to one way of joining, while the screen offers others.

The other ways are the provider buttons. Each of the Apple, Facebook and Twitter sections makes its button visible after its own availability check, and none of them depends on signup. An app can switch signup off and still invite people to continue with Facebook. Such a user is probably registered on the first successful sign-in, but the screen never gives them the terms to read. I want the terms to follow any offered route to an account, not only the signup button.

To do that, I need one answer to the question of whether any social button is offered. The screen already works out the opposite in checkOrAndSocialContainerVisibility, where a three-part negated condition is true only when Facebook, Twitter and Apple are all unavailable. The positive form of the same checks sits again at the head of each provider section. Writing the combination a third time for the terms would work, but then three places would have to agree, and a mistake in one could show terms without a button or a button without terms.

I therefore give each provider a small private check and build hasSocialButtonAvailable on top of them. The provider sections use the individual checks, the container logic uses the negated combination, and the terms use the combination together with the signup setting. The button a user sees and the terms that go with it then rest on the same condition. The order of evaluation also stays Facebook, Twitter, Apple, stopping as soon as one is available, which matches what the negated condition does now.

I considered two simpler routes. Showing the terms unconditionally would be the shortest, but it would put them on a pure username and password screen, where an existing user only logs in; that changes screens that have no gap. Setting a boolean field whenever a provider button is made visible would also work, but the result would then depend on the terms code running after all three sections. A check computed from the settings has no such ordering trap.

Take an app with signup off, Facebook enabled and its credentials valid. Today the Facebook button appears, the signup block is passed over, and the terms view is never touched. With the new condition, the signup part is false but isFacebookButtonAvailable returns true, so the terms view is made visible and styled exactly as it is for signup. The signup button itself stays out, because it remains under the signup setting alone.

Now take signup off, Twitter enabled but without valid credentials, and neither of the other two available. The Twitter check needs both halves, so it returns false and no button is shown. hasSocialButtonAvailable is false as well, the terms stay as the layout defines them, and the social containers are hidden just as they are now. With signup on, the first half of the new condition is already true, so the terms appear whatever the providers say, which is also what happens today.

Rewriting the container condition is the part where a slip would be easy to miss. The present test requires Facebook to fail its enable check or its credentials check, Twitter to fail likewise, and Apple to fail its single check. Negating "Facebook or Twitter or Apple is available" gives exactly that. The comments around it still hold: the condition is true only when all three are unavailable, and the break container is hidden only if signup is off too.

The screen is created by a factory that calls newInstance with a section id, a listener and a navbar flag, and nothing here calls for a further argument or a new setting. Two things still have to be checked outside this code. The terms view should sit sensibly in the layout when there is no signup button near it, and the text behind Languages.getLoginV3Terms should read properly for someone continuing with a provider and not only for someone signing up.

A test should pin down the visibility of login_terms_of_service over the combinations that matter: signup on with no provider, signup off with each provider in turn, signup off with a provider that is enabled but lacks valid credentials, and signup off with nothing available. The first two should show the terms, the last two should not. In the signup-off cases it is worth asserting that login_signup_button does not become visible, since separating the two blocks is where that could go wrong.

@@ -290,7 +290,7 @@
 
 
         // Apple signin
-        if (GBAppleSigninManager.getInstance().hasValidCredentialsAndAuthEnabled()) {
+        if (isAppleButtonAvailable()) {
             final GBAppleLoginButton appleLoginButton = view.findViewById(R.id.view_apple_signin);
 
             appleLoginButton.setVisibility(View.VISIBLE);
@@ -341,7 +341,7 @@
 
 
         // Facebook
-        if (LoginHelper.Companion.isFacebookLoginEnabled() && FacebookManager.hasValidCredentialsAndAuthEnabled()) {
+        if (isFacebookButtonAvailable()) {
             GBButtonIcon facebookLoginButton = (GBButtonIcon) view.findViewById(R.id.login_facebook_button);
             facebookLoginButton.setVisibility(View.VISIBLE);
 
@@ -384,7 +384,7 @@
         }
 
         // Twitter
-        if (LoginHelper.Companion.isTwitterLoginEnabled() && TwitterSharer.hasValidCredentialsAndAuthEnabled()) {
+        if (isTwitterButtonAvailable()) {
             GBButtonIcon twitterLoginButton = (GBButtonIcon) view.findViewById(R.id.login_twitter_button);
             twitterLoginButton.setVisibility(View.VISIBLE);
 
@@ -426,7 +426,13 @@
                     LoginOrSignupActivity.startActivity(getActivity(), true);
                 }
             });
-
+        }
+
+        // Terms of service
+        //-----------------
+        // Signing in through a provider can lead to a new account just as signup can, so either one
+        // is enough to show the terms. With the login form alone, the view keeps its layout state.
+        if (Settings.getGbsettingsLoginSignupenabled() || hasSocialButtonAvailable()) {
             TextView termsOfServiceTextView = view.findViewById(R.id.login_terms_of_service);
             termsOfServiceTextView.setVisibility(View.VISIBLE);
             termsOfServiceTextView.setTextColor(com.obvizo.v2.data.Settings.getGbsettingsLoginTextfontColor());
@@ -497,9 +503,7 @@
     private void checkOrAndSocialContainerVisibility(){
         // True only when Facebook, Twitter and Apple are all unavailable, each failing either its
         // enable check or its credentials check.
-        if((!LoginHelper.Companion.isFacebookLoginEnabled() || !FacebookManager.hasValidCredentialsAndAuthEnabled()) &&
-        (!LoginHelper.Companion.isTwitterLoginEnabled() || !TwitterSharer.hasValidCredentialsAndAuthEnabled()) &&
-        !GBAppleSigninManager.getInstance().hasValidCredentialsAndAuthEnabled()){
+        if(!hasSocialButtonAvailable()){
             // The break container is hidden only when signup is also off, since the signup button
             // needs it; the social button container is hidden either way.
             if(!Settings.getGbsettingsLoginSignupenabled())
@@ -520,6 +524,38 @@
                 GBApiUserManager.instance().doTwitterLogin(getActivity(), this);
             }
         }
+    }
+
+    /**
+     * Returns true when at least one provider button is offered on this screen. It decides both
+     * whether the social container stays visible and whether the terms are shown without signup.
+     */
+    private boolean hasSocialButtonAvailable(){
+        return isFacebookButtonAvailable() || isTwitterButtonAvailable() || isAppleButtonAvailable();
+    }
+
+    /**
+     * The Facebook button needs both the login option to be enabled and valid credentials.
+     */
+    private boolean isFacebookButtonAvailable(){
+        return LoginHelper.Companion.isFacebookLoginEnabled()
+                && FacebookManager.hasValidCredentialsAndAuthEnabled();
+    }
+
+    /**
+     * The Twitter button needs both the login option to be enabled and valid credentials.
+     */
+    private boolean isTwitterButtonAvailable(){
+        return LoginHelper.Companion.isTwitterLoginEnabled()
+                && TwitterSharer.hasValidCredentialsAndAuthEnabled();
+    }
+
+    /**
+     * Apple has no separate enable check here; its manager answers for both the credentials and
+     * the authentication setting.
+     */
+    private boolean isAppleButtonAvailable(){
+        return GBAppleSigninManager.getInstance().hasValidCredentialsAndAuthEnabled();
     }
 
     private boolean hasNextStep(){
